The long feed in the section screen tests promises a next page, but the test server answers any request for it with a 404. So no test shows that a reader who flips past the first page reaches the stories that follow, or that a next page that fails leaves the loaded stories readable. Please cover both cases. The reader should get from the first page's last story to the feed's last story, the server should be asked only for the page it announced, and the existing long feed test should keep its data and answers.

The fixture `longFeed` ends with a metadata item that carries `"pageKey":"page-2"`, and its comment says there is a next page to come. The server branch for `longId` only matches when the request has no `pageKey` query parameter. A request for the announced page therefore falls through to the `else` branch and gets a 404. The tests describe a paged feed, but the second page never exists.

That leaves a gap in the main job of a section screen. The rotation test flips on until "Long story 30", which is one of the 40 stories on the first page. It says nothing about what happens when the first page runs out. If the app stopped sending the key, or dropped what came back, that test could still pass.

A concrete pair of requests shows this. With `sections` set to `longId` and no `pageKey`, the server returns the 40 stories. With the same section and `pageKey=page-2`, it returns a 404. Both answers stay as they are for that section. For the new paged section, the first kind of request returns 20 stories titled "Paged story 1" to "Paged story 20", and the second returns 20 more, titled "Further story 1" to "Further story 20".

The shortest route would be to let the `longId` branch serve a second page as well. I decide against it, because the rotation test would then run under different server answers. The app's singletons also outlive a test, as the comment in `startServer` says, so a section opened by one test may probably still hold its items in the next. A separate section for each new case avoids both concerns. I derive the new ids from `longId` with a suffix. The branches test membership in the list of requested sections, so `longId` does not match the longer ids.

Three feeds of the same shape would mean three copies of the same JSON template, so I build them all with one function, `feedPage`. It takes the section id, a slug for item ids and addresses, a title, a range of numbers and an optional next page key. `longFeed` moves onto it too. Its first story still has the id `long-1` and the title "Long story 1", and its last line is still the metadata item with `"eos":true,"pageKey":"page-2"`, so the string is the same as before.

When no next key is passed, `feedPage` writes the metadata item without a `pageKey` field at all, rather than an empty or null one. The other fixtures that end for good seem to follow the same convention, and it is how the second page tells the app that nothing follows. The `eos` flag is present in both cases, since it marks the end of one stream and not of the whole feed.

On the server side, both new sections need the same decision: the first page if there is no key, something else if there is one. `answerPage` makes that decision and notes the key. The paged section passes its second page as the answer, and the cut-short section passes a response with code 500. I choose 500 because the failure test for a whole section already uses that code for its broken section, so the two failure cases look alike.

The noted keys have to live in the companion object. The server is started once and its lambda belongs to the first test instance, while each test runs on an instance of its own. An instance field would be written on one object and read on another. `feedRequests` is shared in the same way, and I use the same thread-safe list type because requests arrive on the server's threads. The new list is cleared before each test alongside `feedRequests`.

Clearing alone does not cover a request that arrives late from a screen opened by the previous test. I therefore store each key together with its section id and read the list through `pageKeysAskedOf`, which keeps only the section in question. Without that, a late request for the paged section could satisfy the failure test's wait before the cut-short section has asked for anything.

Flipping through a paged feed needs more patience than the loop in the rotation test. That loop asserts at once that another page exists, which suits pages that come from stories already loaded. Here the reader can reach the last laid-out page before the second response arrives. `flipUntilShown` therefore waits until either the text appears or another page exists. I leave the rotation test's loop alone, because replacing its immediate assertion with a wait would weaken it.

The helper also checks for the text again after the wait, before it flips. If the last page is some kind of placeholder that turns into stories when the response arrives, flipping straight away would skip the page that has just been filled. Checking first costs one more search of the view tree and removes that risk. If neither the text nor a further page ever comes, the wait fails with a message naming the text and the current page index.

The success test looks for "Paged story 20" first and "Further story 20" second. The first is the last story before the seam, which is where a layout that waits for more items could lose something. The second is the last story of the whole feed. It then compares the set of keys asked for with `page-2`. That shows that the key goes back unchanged and that, up to that point, no other key is sent. I compare a set rather than a count, because whether the app may repeat a request is a separate question that I don't want to settle here.

The failure test flips to "Kept story 30" of 40, the same depth the rotation test relies on, and then on to the last page there is. It does not demand story 40, because the app may reasonably hold back a partly filled page while it expects more. It waits until the server has been asked for the next page, flips back to the first page and expects "Kept story 1" to be there. One limit remains: the server notes the key before the app has handled the 500, so the test shows that the stories survive around the failure, not at one exact moment after it.

Two assumptions still have to be checked by running the tests. One is that the app asks for the next page at the latest when the reader stands on the last page, which the fixture and the existing `pageKey` condition both suggest. The other is that `flipTo` works backwards as well as forwards, since the calls near this code only move on. `flipUntilShown` takes a plain `Activity`, which needs one new import, because it only uses the window and `findViewById`.

@@ -1,5 +1,6 @@
 package flipboard.activities
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import flipboard.flip.FlipView
@@ -52,13 +53,35 @@
     private val longId = "flipboard/topic%2Flongfeed"
 
     /** A long feed with a next page to come: more stories than the pages laid out ahead of the reader. */
-    private val longFeed = ((1..40).map {
-        """{"type":"post","id":"long-$it","sectionID":"$longId","title":"Long story $it","sourceURL":"https://news.example/long-$it"}"""
-    } + """{"type":"metadata","sectionID":"$longId","eos":true,"pageKey":"page-2"}""").joinToString("\n")
+    private val longFeed = feedPage(longId, "long", "Long story", 1..40, nextPageKey = "page-2")
+
+    private val pagedId = "$longId-paged"
+
+    /** A feed in two pages: the first ends with the key of the second, and the second ends the feed. */
+    private val pagedFeed = feedPage(pagedId, "paged", "Paged story", 1..20, nextPageKey = "page-2")
+    private val pagedFeedNextPage = feedPage(pagedId, "further", "Further story", 1..20)
+
+    private val cutShortId = "$longId-cut-short"
+
+    /** A feed whose first page names a next page that the server then fails to give. */
+    private val cutShortFeed = feedPage(cutShortId, "kept", "Kept story", 1..40, nextPageKey = "page-2")
+
+    /**
+     * One page of a section's feed as the server streams it: a numbered story for each of [numbers],
+     * then the end-of-stream item, with the key of the next page if there is one.
+     */
+    private fun feedPage(id: String, slug: String, title: String, numbers: IntRange, nextPageKey: String? = null): String {
+        val stories = numbers.map {
+            """{"type":"post","id":"$slug-$it","sectionID":"$id","title":"$title $it","sourceURL":"https://news.example/$slug-$it"}"""
+        }
+        val pageKey = if (nextPageKey == null) "" else ",\"pageKey\":\"$nextPageKey\""
+        return (stories + """{"type":"metadata","sectionID":"$id","eos":true$pageKey}""").joinToString("\n")
+    }
 
     @Before
     fun startServer() {
         feedRequests.clear()
+        pageKeysAsked.clear()
         // The app's singletons outlive a test, and with them the server address, so one server
         // serves every test of this class.
         if (server != null) return
@@ -70,13 +93,27 @@
                 brokenSectionId in sections -> MockResponse().setResponseCode(500).also { feedRequests.add(request) }
                 tabbedId in sections -> MockResponse().setBody(tabbedFeed)
                 longId in sections && request.requestUrl?.queryParameter("pageKey") == null -> MockResponse().setBody(longFeed)
+                pagedId in sections -> answerPage(pagedId, request, pagedFeed, MockResponse().setBody(pagedFeedNextPage))
+                cutShortId in sections -> answerPage(cutShortId, request, cutShortFeed, MockResponse().setResponseCode(500))
                 harboursId in sections -> MockResponse().setBody("""{"type":"post","id":"h-1","sectionID":"$harboursId","title":"Harbour lights return","sourceURL":"https://news.example/lights"}""")
                 else -> MockResponse().setResponseCode(404)
             }
         }
     }
 
+    /** Answers with the section's first page, or with [nextPage] if the request brings a page key, which is noted. */
+    private fun answerPage(id: String, request: RecordedRequest, firstPage: String, nextPage: MockResponse): MockResponse {
+        val pageKey = request.requestUrl?.queryParameter("pageKey") ?: return MockResponse().setBody(firstPage)
+        pageKeysAsked.add(id to pageKey)
+        return nextPage
+    }
+
+    private fun pageKeysAskedOf(id: String) = pageKeysAsked.filter { it.first == id }.map { it.second }.toSet()
+
     companion object {
+        /** The page keys that requests brought, each with the id of its section. */
+        private val pageKeysAsked = java.util.concurrent.CopyOnWriteArrayList<Pair<String, String>>()
+
         private const val brokenSectionId = "flipboard/topic%2Fbroken"
         private var server: MockWebServer? = null
         private val feedRequests = java.util.concurrent.CopyOnWriteArrayList<RecordedRequest>()
@@ -158,4 +195,49 @@
             flipTo(flipView, flipView.currentPageIndex + 1)
         }
     }
+
+    @Test
+    fun flippingOnLeadsIntoTheNextPageOfTheFeed() {
+        val home = startHome()
+        ActivityUtil.openSectionByRemoteId(home, pagedId, "test")
+        val sectionScreen = open(shadowOf(home).nextStartedActivity)
+        waitFor("the feed's first page") { findText(sectionScreen.window.decorView, "Paged story 1") != null }
+
+        // The last story before the seam, then the last of the whole feed: neither page may lose its end.
+        flipUntilShown(sectionScreen, "Paged story 20")
+        flipUntilShown(sectionScreen, "Further story 20")
+        assertEquals("only the page the server announced is asked for", setOf("page-2"), pageKeysAskedOf(pagedId))
+    }
+
+    @Test
+    fun aFailedNextPageLeavesTheLoadedStoriesReadable() {
+        val home = startHome()
+        ActivityUtil.openSectionByRemoteId(home, cutShortId, "test")
+        val sectionScreen = open(shadowOf(home).nextStartedActivity)
+        waitFor("the feed's first page") { findText(sectionScreen.window.decorView, "Kept story 1") != null }
+        flipUntilShown(sectionScreen, "Kept story 30")
+
+        // On to the last page there is, where only the next page of the feed could bring more.
+        val flipView = sectionScreen.findViewById<FlipView>(res.R.id.section_flip_view)
+        while (flipView.currentPageIndex + 1 < flipView.adapter!!.count) {
+            flipTo(flipView, flipView.currentPageIndex + 1)
+        }
+        waitFor("the next page to be asked for") { pageKeysAskedOf(cutShortId).isNotEmpty() }
+
+        flipTo(flipView, 0)
+        waitFor("the first story again") { findText(sectionScreen.window.decorView, "Kept story 1") != null }
+    }
+
+    /** Flips on page by page until [text] shows, waiting at the last page for the feed to bring more. */
+    private fun flipUntilShown(screen: Activity, text: String) {
+        val flipView = screen.findViewById<FlipView>(res.R.id.section_flip_view)
+        fun shown() = findText(screen.window.decorView, text) != null
+        while (!shown()) {
+            waitFor("\"$text\" or a page after page ${flipView.currentPageIndex}") {
+                shown() || flipView.currentPageIndex + 1 < flipView.adapter!!.count
+            }
+            // The page in view may itself have been filled meanwhile, so look again before leaving it.
+            if (!shown()) flipTo(flipView, flipView.currentPageIndex + 1)
+        }
+    }
 }
